The register site lookup by language code and the mapping from a site's code to a Locale disagree about which codes exist. The Locale mapping treats fa and ir as Persian, arb as Arabic, and tw, sky, ce, lxj and hj as Traditional Chinese, yet the lookup knows none of these, so a Persian user with fa-IR is handed the English site although a Persian one is in the list.

Looking up a site by any of those codes should return the matching site. Codes that already find a site, unknown codes, and the Locale results should stay as they are.

The site list stores one code per entry, and getLanguageForCode compares the first part of the requested tag with that stored code using plain equals. The method starts from the first entry, the English site with id 100, and only moves off it when a code matches. So a code that means a listed language but is spelled differently is indistinguishable from a language with no site at all: both quietly end in English.

The same class already knows the other spellings. getLangForLocale has a switch in which fa, ira and ir share one branch, arb sits with ar, and tw, sky, ce, lxj, hj and zh-Hant sit with zh. That knowledge is only applied to a code already stored on an entry, and the embedded list itself contains only ira, ar and zh from those groups. The place where the alternatives would actually help, the lookup, is the place that lacks them. RegisterFragment sets its selectedSite straight from getLanguageForCode, so a miss there decides which site is preselected.

I want one small private static method that turns an alias into the code the list uses and returns anything else unchanged. The lookup passes its shortened tag through it before the loop, and getLangForLocale switches on its result instead of on the raw code. Once that is in place, the alias labels in the Locale switch have no work left, so they go, and each group is spelled out in a single spot. Copying the alias groups into the lookup would also work today, but then a new alias would have to be remembered twice, which is how the two methods could drift apart again.

Another route would be to add extra entries to the JSON for fa, arb and the rest. I reject that because get returns the whole list and RegisterFragment loops over it, so duplicates would probably surface as repeated choices to the user. Changing the stored ira to fa is no better: anything that relies on the stored code would see a different value, and ir would still miss. Leaving the data alone and translating only the request is the narrower move.

Take fa-IR. Today split leaves fa, no entry has that code, and the result is id 100. With the alias step fa becomes ira, and the loop stops at id 103. Likewise arb currently gives id 100 and will give id 108. For pt-BR nothing moves: the tag becomes pt, the alias step returns pt untouched, and id 104 is found as before.

The Locale side has to come out identical. A stored fa or ir resolves to ira and still builds the ira Locale, tw and its companions resolve to zh and still give Locale.TRADITIONAL_CHINESE, and arb resolves to ar. The label zh-Hant must stay in the alias table even though the lookup never sends it, since split has already cut it to zh; getLangForLocale passes the whole code. Switching on a null string throws, but the null check in getLangForLocale runs before the alias step, and in the lookup a null argument already fails in split, so neither path gains a new failure.

One alias deserves a second look. In the ISO list ce stands for Chechen, so a tag such as ce-RU will now land on the Traditional Chinese site rather than the English one. The class already reads ce as Traditional Chinese when it builds a Locale, and I prefer the two methods to agree over making a silent exception. Matching stays case-sensitive, so FA still falls back to English; loosening that is a separate question. The comment on the list also needs correcting, because it tells readers that fa cannot reach id 103.

A test should pin each alias to its site: fa, fa-IR and ir to 103, arb to 108, and tw, sky, ce, lxj and hj to 201. It should also hold the unchanged cases, with pt-BR at 104, zh-Hant at 201, and both an unknown code and the empty string at 100. For the Locale mapping, setting each alias on an entry and comparing the returned Locale with the one for the stored code covers the labels that move.

@@ -16,8 +16,8 @@
 
     /**
      * Entry order matters: the first entry (id 100, code "en") is the fallback for both lookups.
-     * Codes are matched exactly as written here, so a lookup must use "ira" rather than "fa" to
-     * reach id 103.
+     * Other spellings of a code, such as "fa" for the "ira" of id 103, are not listed here but
+     * resolved by toSiteCode, which has to return the codes exactly as written here.
      */
     private static final String JSON = "{\"data\":[{\"id\":100,\"language\":\"English\",\"landing_page\":\"https://en.lessons.example/q/\",\"language_code\":\"en\"},{\"id\":101,\"language\":\"日本語\",\"landing_page\":\"https://www.lessons.example/q/\",\"language_code\":\"ja\"},{\"id\":103,\"language\":\"فارسی\",\"landing_page\":\"https://ir.lessons.example/q/\",\"language_code\":\"ira\"},{\"id\":104,\"language\":\"Português\",\"landing_page\":\"https://br.lessons.example/q/\",\"language_code\":\"pt\"},{\"id\":105,\"language\":\"한국어\",\"landing_page\":\"https://kr.lessons.example/q/\",\"language_code\":\"ko\"},{\"id\":106,\"language\":\"Россия\",\"landing_page\":\"https://ru.lessons.example/q/\",\"language_code\":\"ru\"},{\"id\":108,\"language\":\"العربية\",\"landing_page\":\"https://arb.lessons.example/q/\",\"language_code\":\"ar\"},{\"id\":109,\"language\":\"Việt Nam\",\"landing_page\":\"https://vn.lessons.example/q/\",\"language_code\":\"vi\"},{\"id\":201,\"language\":\"繁體中文\",\"landing_page\":\"https://tw.lessons.example/q/\",\"language_code\":\"zh\"},{\"id\":111,\"language\":\"ประเทศไทย\",\"landing_page\":\"https://th.lessons.example/q/\",\"language_code\":\"th\"},{\"id\":112,\"language\":\"Монголия\",\"landing_page\":\"https://mn.lessons.example/q/\",\"language_code\":\"mn\"}]}";
 
@@ -37,17 +37,39 @@
     }
 
     /**
-     * Keeps only the part of the tag before the first "-" and compares it case-sensitively with
-     * each language_code. For example, "pt-BR" becomes "pt" and matches id 104, and "zh-Hant"
-     * becomes "zh" and matches id 201. "fa-IR" becomes "fa", which matches no entry, so the first
-     * entry is returned. An empty string also ends on the first entry, while a null argument
-     * throws from split.
+     * Turns an alias into the language_code used in the JSON. Any other code, known or not, is
+     * returned unchanged. Shared by the lookup by code and by the Locale mapping.
+     */
+    private static String toSiteCode(String code) {
+        switch (code) {
+            case "tw":
+            case "sky":
+            case "ce":
+            case "lxj":
+            case "hj":
+            case "zh-Hant":
+                return "zh";
+            case "fa":
+            case "ir":
+                return "ira";
+            case "arb":
+                return "ar";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Keeps only the part of the tag before the first "-", resolves aliases and compares the
+     * result case-sensitively with each language_code. For example, "pt-BR" becomes "pt" and
+     * matches id 104, and "fa-IR" becomes "fa", then "ira", and matches id 103. An unknown code
+     * or an empty string ends on the first entry, while a null argument throws from split.
      */
     public static RegisterSiteData.DataBean getLanguageForCode(String strLocale) {
         // Starts with the first entry so an unmatched code still yields a usable site instead of
         // null.
         RegisterSiteData.DataBean dataBean = get().get(0);
-        String languageCode = strLocale.split("-")[0];
+        String languageCode = toSiteCode(strLocale.split("-")[0]);
         for (RegisterSiteData.DataBean bean:get()) {
             if (bean.getLanguage_code().equals(languageCode)){
                 dataBean = bean;
@@ -106,7 +128,7 @@
             }
 
             /**
-             * Maps the stored code to a Locale. Several alias codes share one branch, so "tw",
+             * Maps the stored code to a Locale. Aliases go through toSiteCode first, so "tw",
              * "sky" and "zh" all give Locale.TRADITIONAL_CHINESE. "pt" gives pt_BR. A null or
              * unlisted code gives the app's current locale.
              */
@@ -114,20 +136,12 @@
                 // Needed before the switch, because switching on a null String throws
                 // NullPointerException.
                 if (getLanguage_code() == null) return CommonApp.getInstance().getLocale();
-                switch (getLanguage_code()) {
-                    case "tw":
+                switch (toSiteCode(getLanguage_code())) {
                     case "zh":
-                    case "sky":
-                    case "ce":
-                    case "lxj":
-                    case "hj":
-                    case "zh-Hant":
                         return Locale.TRADITIONAL_CHINESE;
                     case "ja":
                         return Locale.JAPAN;
-                    case "fa":
                     case "ira":
-                    case "ir":
                         // Builds a locale whose language is literally "ira", the stored code, for
                         // the inputs fa, ira and ir.
                         return new Locale("ira", "");
@@ -139,7 +153,6 @@
                         return Locale.KOREA;
                     case "ru":
                         return new Locale("ru", "RU");
-                    case "arb":
                     case "ar":
                         return new Locale("ar", "");
                     case "vi":
